When the confirm dialog's layout and this binding factory disagree about a view's widget type, the factory fails with a bare ClassCastException. That exception does not say which of the seven views, or the root, was the wrong kind, so a layout change has to be tracked down by hand. The lookup is also written as seven nested levels that are hard to read and hard to extend. Reshape the lookup into a flat, readable sequence and make type mismatches report the view's resource name, its actual class and the expected class. Keep the current missing-view error and the order in which problems are reported.

Today `invoke` pulls the fragment's view with `requireView` and then looks up seven children by id. Each lookup is nested one `if` deeper than the last. A mutable `resId` is reassigned just before every lookup so that, when one comes back null, control falls out of the pyramid to a single `StringBuilder` that throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only when all seven are found does the innermost block build the `CodeInputBinding`. It casts the root to `ConstraintLayout` and each child to `CodeInput`, `CenterButton`, `Group` or `Text`.

Those casts are the weak spot. The comment next to them admits that a mismatch throws a `ClassCastException` there. That is the runtime's generic cast failure, which names two class names and nothing else. With four of the children cast to `Text`, a layout that turns `resend` or `timer` into a plain `TextView` produces an exception that could point at any of them. The missing-view path took care to name the resource. The wrong-type path gives no such help, and the stack trace points only at the one long `return` line.

The nesting is the second problem. It exists only so that the shared throw at the bottom can read whichever `resId` was set last. Adding an eighth view means another indentation level and another reassignment, and it is easy to forget the reassignment and report the wrong name. Putting the null check in a small helper that throws on the spot removes the need for `resId` entirely. Each lookup then becomes one line in the same fixed order.

I considered a single generic helper that looks up and type-checks in one step, returning the typed view directly. The file's own header and comments suggest that approach, but it would change which error a caller sees. In the present lines every lookup runs before any cast. A layout where `codeInput` has the wrong type and `confirm` is missing currently yields the `NullPointerException` for `confirm`. A combined helper would yield a type error for `codeInput` instead. To keep that order, I use two helpers. `requireChild` does only the lookup and throws the existing `NullPointerException` with the same message text. `checkedCast` runs afterwards on each view and throws a `ClassCastException`, so the exception type callers might catch stays the same, but now it carries a message. The casts happen as arguments to the `CodeInputBinding` constructor, and Java evaluates arguments left to right. That keeps the old cast order: root first, then `codeInput`, `confirm`, `description`, `group`, `resend`, `timer`, `title`.

The root has no id to name, so I pass `View.NO_ID` for it and word that message as "Root view" instead of trying to resolve a resource name, which would throw for an invalid id. For children the message is "View with ID: " plus the resource name, then " is " with the actual class name and ", expected " with the wanted class name. `type.isInstance` accepts subclasses, just as the plain casts did, so any layout that binds today still binds. `type.cast` then returns the value with the right static type, so the constructor call compiles unchanged.

Two examples, assuming the usual package:id/name form of resource names. First, a layout that lacks `confirm`. Under the present lines `resId` has been set to `R.id.confirm` when its lookup returns null, and the throw reports "Missing required view with ID: com.telterio:id/confirm". Under the new lines `requireChild(view, R.id.confirm)` throws a `NullPointerException` with exactly that text, and the later lookups never run, as before. Second, a layout where `title` is an `android.widget.TextView`. Today every lookup succeeds and the `(Text) title` cast throws a `ClassCastException` whose message does not mention `title`. Afterwards the checked cast throws a `ClassCastException` reading "View with ID: com.telterio:id/title is android.widget.TextView, expected com.telterio.shakib.component.Text".

The sole user passes `new BindingFactory()` into `FragmentViewBindings.viewBindingFragmentWithCallbacks`, and only the class, its public constructor and `invoke` are relied on. None of those signatures change. The Fragment cast, the `checkNotNullParameter` call and `requireView` stay exactly as they are. The header comment at the top of the file describes the cast-then-error flow, so it needs rewording to mention the named type error. The comment about `resId` tracking the current id becomes false and is replaced by one about lookups preceding type checks. The comment above the cast gains the new guarantee. No new imports are needed, because `Class` is in `java.lang` and `View.NO_ID` comes from the already-imported `View`.

A test should pin down five cases against a fake root. The message for a missing view is unchanged. The first missing id wins even when an earlier view has the wrong type. A wrong child type produces a `ClassCastException` whose message contains that child's resource name and both class names. A root that is not a `ConstraintLayout` reports "Root view". A layout with exact or subclass types should still produce a `CodeInputBinding` whose fields are the same view instances that `findChildViewById` returned.

Callers see one difference: a type mismatch now produces a `ClassCastException` with a descriptive message instead of the generic one. Every other result, exception and ordering is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a CodeInputBinding from a fragment's inflated view by looking up seven required children
- * by id in a fixed order. Each found view is cast to its widget type, and the first missing id
- * stops the lookup with an error.
+ * by id in a fixed order. The first missing id stops the lookup with an error naming it; once all
+ * are found, each view is checked against its widget type and a mismatch names the view and types.
  */
 package com.telterio.confirm;
 
@@ -33,45 +33,25 @@
 		// requireView throws if the fragment has no view yet, so this may run only after
 		// onCreateView has returned a view.
 		View view = fragment.requireView();
-		// resId always holds the id being looked up, so the error names the first missing view;
-		// for example, a layout without confirm reports confirm's resource name.
-		int resId = R.id.codeInput;
-		View codeInput = ViewBindings.findChildViewById(view, R.id.codeInput);
-		if (codeInput != null) {
-			resId = R.id.confirm;
-			View confirm = ViewBindings.findChildViewById(view, R.id.confirm);
-			if (confirm != null) {
-				resId = R.id.description;
-				View description = ViewBindings.findChildViewById(view, R.id.description);
-				if (description != null) {
-					resId = R.id.group;
-					View group = ViewBindings.findChildViewById(view, R.id.group);
-					if (group != null) {
-						resId = R.id.resend;
-						View resend = ViewBindings.findChildViewById(view, R.id.resend);
-						if (resend != null) {
-							resId = R.id.timer;
-							View timer = ViewBindings.findChildViewById(view, R.id.timer);
-							if (timer != null) {
-								resId = R.id.title;
-								View title = ViewBindings.findChildViewById(view, R.id.title);
-								if (title != null) {
-									// The root view must be a ConstraintLayout and each child must
-									// match its cast, or a ClassCastException is thrown here.
-									return new CodeInputBinding((ConstraintLayout) view, (CodeInput) codeInput, (CenterButton) confirm,
-											(Text) description, (Group) group, (Text) resend, (Text) timer,
-											(Text) title);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		StringBuilder sb = new StringBuilder();
-		sb.append("Missing required view with ID: ");
-		sb.append(view.getResources().getResourceName(resId));
-		throw new NullPointerException(sb.toString());
+		// Every id is looked up before any type is checked, so the error names the first missing
+		// view; for example, a layout without confirm reports confirm's resource name.
+		View codeInput = requireChild(view, R.id.codeInput);
+		View confirm = requireChild(view, R.id.confirm);
+		View description = requireChild(view, R.id.description);
+		View group = requireChild(view, R.id.group);
+		View resend = requireChild(view, R.id.resend);
+		View timer = requireChild(view, R.id.timer);
+		View title = requireChild(view, R.id.title);
+		// The root view must be a ConstraintLayout and each child must match its widget type, or a
+		// ClassCastException naming the view, its actual type and the expected type is thrown here.
+		return new CodeInputBinding(checkedCast(view, View.NO_ID, ConstraintLayout.class),
+				checkedCast(codeInput, R.id.codeInput, CodeInput.class),
+				checkedCast(confirm, R.id.confirm, CenterButton.class),
+				checkedCast(description, R.id.description, Text.class),
+				checkedCast(group, R.id.group, Group.class),
+				checkedCast(resend, R.id.resend, Text.class),
+				checkedCast(timer, R.id.timer, Text.class),
+				checkedCast(title, R.id.title, Text.class));
 	}
 
 	/**
@@ -80,4 +60,36 @@
 	public BindingFactory() {
 		super(1);
 	}
+
+	private static View requireChild(View root, int resId) {
+		View child = ViewBindings.findChildViewById(root, resId);
+		if (child != null) {
+			return child;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Missing required view with ID: ");
+		sb.append(root.getResources().getResourceName(resId));
+		throw new NullPointerException(sb.toString());
+	}
+
+	/**
+	 * A resId of View.NO_ID marks the root view, which is reported without a resource name.
+	 */
+	private static <T> T checkedCast(View view, int resId, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		StringBuilder sb = new StringBuilder();
+		if (resId == View.NO_ID) {
+			sb.append("Root view");
+		} else {
+			sb.append("View with ID: ");
+			sb.append(view.getResources().getResourceName(resId));
+		}
+		sb.append(" is ");
+		sb.append(view.getClass().getName());
+		sb.append(", expected ");
+		sb.append(type.getName());
+		throw new ClassCastException(sb.toString());
+	}
 }
